The logout test only covers confirming the dialog. Nothing checks what happens when the user backs out of the confirmation. If cancelling still signed the user out, cleared the stored account or jumped to Login, no test would notice. The tests should also show that declining the logout prompt leaves the session and the dashboard untouched.

Today `logoutForgetsTheAccount` opens the logout entry through `onOptionsItemSelected` with `R.id.action_logout`. It takes the latest dialog from `ShadowDialog`, clicks `BUTTON_POSITIVE`, idles the main looper, and then checks five things: Login is next, Main is finishing, the stored `akun_nama` is empty, `FirebaseAuth` has no current user, and the loading dialog is closed. The comment says logout asks for confirmation, and the dialog is an `AlertDialog`. That dialog very probably offers a negative button as well, but no test presses it. A handler wired to the wrong button, or a sign-out that happens before the dialog is even answered, would pass every current check.

I want a second test that answers the same dialog with `BUTTON_NEGATIVE`. The steps of opening the menu entry, fetching the dialog, clicking a button and idling would otherwise be copied word for word. So I move them into a small static helper next to `text`, taking the `Main` and the button constant. The existing test calls it with `BUTTON_POSITIVE`, and its assertions stay exactly as they are. Keeping the idle call inside the helper matters: the positive path relies on idling to run the handler, and the negative path needs the same idling. Otherwise a deferred sign-out would slip past the checks.

After cancelling, the new test asserts five things. `shadowOf(main).getNextStartedActivity()` is null, so Login was not started. `main.isFinishing()` is false. The stored account name is not the empty string that the logout test expects. `FirebaseAuth.getInstance().getCurrentUser()` is still non-null. Finally, `lblSales` still reads "( 2 )", as it does for the supervisor in the dashboard test. The null check on the next started activity assumes Main itself starts no activity while opening. That is probably true, since the navigation test only sees screens after clicks, but it is worth keeping in mind. The file has no `assertNotNull` import. Instead of adding one, I write the Firebase check as `assertTrue(... != null)`, which uses imports already present.

For example, with the supervisor signed in, pressing the positive button still gives what it gives now: Login is started, `akun_nama` is "" and the current user is null. Pressing the negative button in the new test should give no started activity, a non-empty `akun_nama` and a signed-in user, with the label unchanged at "( 2 )".

One edge case: if the dialog had no negative button, `getButton` would return null and the new test would fail with a null pointer. That would itself be a useful signal that the confirmation cannot be declined. No existing check is loosened. The positive-path test keeps all of its assertions and its comment about idling running the positive button's handler.

@@ -36,6 +36,17 @@
      */
     private static String text(Main main, int id) {
         return ((TextView) main.report.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the logout confirmation from the menu, presses the given dialog button and idles so
+     * that the button's handler runs.
+     */
+    private static void answerLogout(Main main, int button) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -120,11 +131,8 @@
     @Test
     public void logoutForgetsTheAccount() throws Exception {
         Main main = openMain("spv@example.com", "spv123");
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Logout asks for confirmation, and idling runs the positive button's handler.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
         next(main, Login.class);
         assertTrue(main.isFinishing());
         // After logout the stored account is empty, the Firebase user is signed out and the
@@ -133,4 +141,17 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(main.loading.isShowing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccount() throws Exception {
+        Main main = openMain("spv@example.com", "spv123");
+        // Declining the confirmation leaves the session as it was: no screen opens, Main stays,
+        // and both the stored account and the Firebase user remain.
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotEquals("", new m_auth(main).getAkun().akun_nama);
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertEquals("( 2 )", main.lblSales.getText().toString());
+    }
 }
